The "how long ago" text shown next to notifications only ever counts in minutes, hours and days. Anything older than a day keeps counting days forever, so an item from last spring reads something like "400 days ago", which is hard to take in at a glance. Older times should read in larger units once they are old enough: weeks after the first week, then calendar months, then years. The recent cases ("just now", "5 min ago", "1 hour ago", "3 days ago") should stay exactly as they read today.

Today getDifferenceBetweenTime parses the server time, takes the number of whole minutes between it and the device clock, and picks a wording. Under one minute, including a time slightly ahead of the device clock, gives "just now". Under 60 minutes gives "N min ago". Under 24 * 60 minutes gives hours, with the singular chosen by checking minutes < 120. Everything else falls through to days, singular when days == 1. There is no upper step, so the day count grows without limit.

The notification list sets this text directly on its time label, and notifications can probably stay in an account for a long time. So the missing steps are a real gap in what the user reads, not a theoretical one. What I want is three more steps after days: weeks from the seventh day, then months, then years.

The first question is how to count months and years. The quick way is to divide days by 30 and 365. The file already suggests a better way, though. getAge counts whole years on the calendar: it subtracts the years and takes one off when the month and day have not been reached yet. I will do the same thing for months in a new private helper, monthsBetween(from, to). It builds two Calendar instances in the device's default zone. It takes (year difference) * 12 + (month difference), then subtracts one when the end's day of the month is smaller than the start's. That way "1 month ago" means the same calendar day has come round again, just as an age means the birthday has come round. Both calendars use the same zone, which is also the zone the date and time formatters in this file display in, so the wording agrees with the date shown elsewhere.

The order of the checks matters. Minutes, hours and the days branch below a week stay as they are. Once days reaches DAYS_PER_WEEK (7), I compute months. If months is below one, the result is weeks (days / 7). If it is below twelve, the result is months. Otherwise it is months / 12 years. Could months be at least one while days is still under seven? No, because that branch has already returned. Could months be zero with a large day count? The longest gap before a month's day comes round again is 31 days, so zero months means at most 4 weeks. "4 weeks ago" is therefore the largest week value, and "5 weeks ago" never appears. Could months be negative? With days at least seven, the end lies after the start, so the count is at least zero.

Month ends need care. Say the start is 31 January and the end is 28 February. The month count is 1, the day 28 is less than 31, so months is 0 and the text reads "4 weeks ago". On 1 March the count is 2 - 1 = 1 and the text reads "1 month ago". That is reasonable, because February never reaches day 31. Like getAge, the helper compares days of the month and not the time of day. A time at 15:00 on the 5th, checked at 09:00 on the 5th a month later, already reads "1 month ago". That is the same rounding an age uses, and I will say so in the doc comment.

To avoid repeating the singular and plural test in five branches, I add a private ago(count, unit) helper. It returns count + " " + unit + " ago", with an "s" after the unit unless the count is one. I check that it reproduces the current texts exactly. For hours, minutes / 60 equals one exactly when 60 <= minutes < 120, which is the old minutes < 120 test, so "1 hour ago" and "3 hours ago" come out the same. For days, the old test was days == 1, the same as count == 1. The minutes branch keeps its own literal " min ago", because that unit is never pluralised today and must not become "mins".

I also replace the bare 60 and 24 * 60 with named constants: MINUTES_PER_HOUR, MINUTES_PER_DAY, DAYS_PER_WEEK, and MONTHS_PER_YEAR for the month arithmetic. This is not decoration. The new branches would otherwise add more unexplained 7s and 12s next to the old 60s, and the helper and the method share the 12. The constants are private, so nothing outside the class sees them.

I take the current time once as a Date and use it both for the minute difference and for monthsBetween. Reading the clock twice could, very rarely, let the two disagree across a midnight or a month boundary. The minute arithmetic is the same as today's System.currentTimeMillis() - date.getTime(), just read from that Date.

Some examples. A notification created 10 days ago reads "10 days ago" today and will read "1 week ago". One created 400 days ago reads "400 days ago" today. Under the new lines the calendar count is roughly thirteen months, and 13 / 12 gives "1 year ago". A time three days old reads "3 days ago" under both, and a time 90 minutes old reads "1 hour ago" under both.

Nothing else in the file changes behaviour. parseServerTime still returns null for text it cannot read, and the method still returns "" for it. getDateFromString and getTimeFromString are untouched. The javadoc of getDifferenceBetweenTime currently lists four forms ending with "2 days ago". That would become incomplete, so I extend it with the week, month and year forms, mention the calendar counting, and keep the note that a future time reads "just now". That last point is still true, because a negative minute count is below one.

The only caller I know of puts the result into a TextView. No one parses it or compares it against fixed text, so the new wordings cannot break anything downstream. Its signature and its output for anything under a week are unchanged.

A test should pin the boundaries with a fixed reference time, so it does not depend on the real clock. It should check 59 and 60 minutes, 119 and 120 minutes ("1 hour ago" and "2 hours ago"), and 6 days against 7 days ("6 days ago" against "1 week ago"). It should check the 31 January to 28 February case ("4 weeks ago") and 1 March ("1 month ago"). It should check 11 and 12 calendar months ("11 months ago" and "1 year ago"), a multi-year gap such as 25 months ("2 years ago"), and a time a few seconds in the future ("just now").

@@ -40,6 +40,10 @@
 public class CommonUtils {
 
     private static final double METERS_PER_MILE = 1609.344;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * The last total earning shown on the earnings screen, for the dashboard.
      */
@@ -93,24 +97,59 @@
     }
 
     /**
-     * How long ago a server time (ISO 8601 in UTC) was: "just now", "5 min ago", "3 hours ago"
-     * or "2 days ago".
+     * How long ago a server time (ISO 8601 in UTC) was: "just now", "5 min ago", "3 hours ago",
+     * "2 days ago", "3 weeks ago", "5 months ago" or "2 years ago". Months and years are counted
+     * on the calendar, as for an age; a time ahead of the device clock reads "just now".
      */
     public static String getDifferenceBetweenTime(String serverTime) {
         Date date = parseServerTime(serverTime);
         if (date == null) {
             return "";
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS;
+        Date now = new Date();
+        long minutes = (now.getTime() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS;
         if (minutes < 1) {
             return "just now";
-        } else if (minutes < 60) {
+        } else if (minutes < MINUTES_PER_HOUR) {
             return minutes + " min ago";
-        } else if (minutes < 24 * 60) {
-            return (minutes / 60) + (minutes < 120 ? " hour ago" : " hours ago");
-        }
-        long days = minutes / (24 * 60);
-        return days + (days == 1 ? " day ago" : " days ago");
+        } else if (minutes < MINUTES_PER_DAY) {
+            return ago(minutes / MINUTES_PER_HOUR, "hour");
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return ago(days, "day");
+        }
+        int months = monthsBetween(date, now);
+        if (months < 1) {
+            return ago(days / DAYS_PER_WEEK, "week");
+        } else if (months < MONTHS_PER_YEAR) {
+            return ago(months, "month");
+        }
+        return ago(months / MONTHS_PER_YEAR, "year");
+    }
+
+    /**
+     * "1 hour ago" or "3 hours ago": the count and the unit, plural unless the count is one.
+     */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
+    /**
+     * Whole calendar months from one date to a later one, in the device's time zone: a month
+     * counts once its day of the month is reached again, whatever the time of day.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     private static String formatServerTime(String serverTime, String pattern) {
